When a type 5 rewarded ad closes after the interest fragment has lost its view or its activity, `onClose` throws. By then it has already recorded the close time, and it can fail with the fragment only partly in its auto state.

The ad should be able to close at any moment without a crash. If the fragment can no longer show the auto state, none of it should take effect, and that includes the recorded close time. A fragment that still has its view and activity must behave as it does now, and so must the other types.

In `onClose`, the type 5 branch is the one that works directly on the fragment. It writes `adLookRewardTime` on `App`, makes `llAuto` visible, sets `autoPkIndex` and `isAutoPkLoading`, starts `MainService`, stores `black_save_task_time` and finally calls `autoStart()` on the `pnAuto` bar. It reaches the views through `requireView()` and the activity through `requireActivity()`, and both throw an `IllegalStateException` when the thing they return is missing. The comment above the branch already says so, but nothing acts on it.

This can happen in ordinary use. `InterestFragment` passes itself to the listener when it creates one, so the listener keeps that same instance for as long as the ad runs. A rewarded video probably plays in its own screen for many seconds, and in that time the fragment underneath can have its view destroyed or be detached. The close callback still arrives afterwards, on a fragment that can no longer supply what the branch asks for.

The order of the statements makes the failure worse. Suppose `type` is 5, the clock reads 1700000000000 and the view is gone. Today `adLookRewardTime` becomes 1700000000000, and then the first `requireView()` throws, so neither flag is set and the service is not started. If the view still exists but the activity does not, the branch gets further: `llAuto` is visible, `autoPkIndex` is 1 and `isAutoPkLoading` is true before `requireActivity()` throws. With the new code both cases return before the first write, so `adLookRewardTime` and the two flags keep whatever values they had.

I want the branch to be all or nothing, so I look up `fragment.view` and `fragment.activity` first and return if either is null. The obvious alternative is to put a safe call on each line that touches a view or the activity. That stops the exception, but it would still set `isAutoPkLoading` to true and store `black_save_task_time` with no bar running to match them. A fragment that believes it is loading while nothing is in progress is harder to recover from than one that never started.

I also considered one check at the top of `onClose` for every type. That would be too broad, because types such as 4 only call the presenter here and use neither the view nor the activity in this callback. Skipping them would drop claims that go out today. The check therefore belongs to type 5 alone. Since the branch now needs two early returns as well as its existing steps, I move it into a private function, `startAutoState`, and leave a plain call in the `when`.

The least obvious decision concerns `adLookRewardTime`. It could still be recorded when the fragment is gone, since the ad did close. However, the same branch writes it as the first step of the auto state, and other code probably reads it as a sign that this state has begun. Recording it for a state that never starts would be misleading, so I hold it back with the rest. The cost is that a user whose fragment has gone gets no auto state for that ad. Whether the fragment should offer it again on return is a separate question, and I do not settle it here.

When both the view and the activity are present, the writes, the service start and the call to `autoStart()` keep their present order. For the same clock reading of 1700000000000, `adLookRewardTime` is 1700000000000, `llAuto` is visible, the index is 1 and the bar starts last, under the old lines and the new ones alike. The comments need care too: the warning that the calls throw becomes false, so it goes, while the remarks about milliseconds and about starting the bar last move along with the code they explain. The file header gains a sentence on the new case.

A test should call `onClose` with type 5 on a fragment without a view, and again on one with a view but no activity. In both cases it should check that nothing is thrown and that `adLookRewardTime`, `autoPkIndex`, `isAutoPkLoading` and `black_save_task_time` are unchanged. A third case with an attached fragment should confirm that every step still happens. A type 4 close without a view should still reach `watchAdsToIncreasePkTimes()`, which guards against the check spreading to the other types.

@@ -3,7 +3,8 @@
  * action by the numeric type given at construction. rewardVery stamps the reward time in seconds
  * on the App singleton and sends that stamp, with the type as a string, to the verification call.
  * onClose starts the claim that matches the same type and passes id where that claim needs it.
- * Types outside 1 to 6 do nothing in either callback. onResult always dismisses the fragment's
+ * Types outside 1 to 6 do nothing in either callback. Type 5 also does nothing on close when the
+ * fragment no longer has a view or an activity. onResult always dismisses the fragment's
  * loading dialog and shows a centred toast only on error.
  */
 package welletia.ytibeon.xxu.moc.fragment
@@ -32,7 +33,8 @@
 
     /**
      * Type 1 passes id as a string, while types 2 and 3 pass it as an Int together with the type
-     * number itself.
+     * number itself. Type 5 needs the fragment's view and activity, so it is skipped when either
+     * one is gone by the time the ad closes.
      */
     override fun onClose() {
         when (type) {
@@ -48,20 +50,9 @@
             4 -> {
                 (fragment.mPresenter as InterestPresenter).watchAdsToIncreasePkTimes()
             }
-            // Type 5 does no presenter call. It stores the close time in milliseconds, which
-            // differs from the seconds kept in adRewardTime, and then switches the fragment into
-            // its auto state. requireView and requireActivity throw if the fragment has lost its
-            // view or activity when the ad closes.
+            // Type 5 does no presenter call. It switches the fragment itself into its auto state.
             5 -> {
-                App.getInstance().adLookRewardTime = System.currentTimeMillis()
-                fragment.requireView().findViewById<LinearLayout>(R.id.llAuto).visibility = View.VISIBLE
-                fragment.autoPkIndex = 1
-                fragment.isAutoPkLoading = true
-                fragment.requireActivity().startService(Intent(fragment.requireActivity(), MainService::class.java))
-                SPHelper.getInstance().put("black_save_task_time", System.currentTimeMillis())
-                // The progress bar is started only after the fragment's auto flags and the stored
-                // time are set.
-                fragment.requireView().findViewById<PointWaitBar>(R.id.pnAuto).autoStart()
+                startAutoState()
             }
             6 -> {
                 (fragment.mPresenter as InterestPresenter).receiveBonusRewards()
@@ -127,4 +118,25 @@
         }
     }
 
+    /**
+     * Switches the fragment into its auto state after a type 5 ad closes. The view and the activity
+     * are looked up before anything is written, so a fragment that has lost either one is left
+     * exactly as it was, and no close time is recorded for it.
+     */
+    private fun startAutoState() {
+        val view = fragment.view ?: return
+        val activity = fragment.activity ?: return
+
+        // The close time is in milliseconds, which differs from the seconds kept in adRewardTime.
+        App.getInstance().adLookRewardTime = System.currentTimeMillis()
+        view.findViewById<LinearLayout>(R.id.llAuto).visibility = View.VISIBLE
+        fragment.autoPkIndex = 1
+        fragment.isAutoPkLoading = true
+        activity.startService(Intent(activity, MainService::class.java))
+        SPHelper.getInstance().put("black_save_task_time", System.currentTimeMillis())
+        // The progress bar is started only after the fragment's auto flags and the stored time
+        // are set.
+        view.findViewById<PointWaitBar>(R.id.pnAuto).autoStart()
+    }
+
 }
